http_get_file quietly ignores optional arguments it cannot use. A timeout given as a string, headers given as an array, or a redirect flag given as a number are dropped without a word, and the download runs with the defaults. A negative timeout is passed straight on. A sixth or later argument is ignored. An empty URL or filename is not rejected before any network work starts.

The builtin should report each of these as an error with a clear message. The help text should state the timeout's range and default. Any placeholder in an optional position, null included, will now be rejected.

The call method has a careful front half. It checks that at least two arguments arrive, then requires both the URL and the filename to be StringValue2. If either is wrong, it reports the types of both. The optional tail gets none of that care. Each of the timeout, headers and redirect blocks uses the pattern "if the argument is the right class, take it". When the argument is the wrong class, the block does nothing and the default stays in force: 60000 for the timeout, an empty HashValue for headers, true for followRedirect. The script gets no sign that its value was thrown away.

That matters for a builtin that does network I/O and writes a file. Take http_get_file("https://example.org/a.bin", "a.bin", "5000"). Today the string "5000" fails the NumberValue test, so the request runs with a one-minute timeout, not five seconds. It then returns the usual response array, as if everything had been honoured. Headers passed as an array instead of a hash are likewise lost, so an authorization header silently never goes out. The user's only evidence is a failed response from the server.

A few other gaps sit in the same place. The count check has a lower bound only, so a sixth argument is accepted and ignored. The timeout is read with getInt() and handed to AddFunction.downloadFile with no range check. A value of -1 therefore reaches the connection code, where a negative timeout is probably rejected by an exception or treated in some undefined way. An empty URL or an empty filename also goes straight to downloadFile. It is cheaper and clearer to stop those at the argument stage.

I want the optional arguments held to the same standard as the required ones. Each position will have one accepted type. If the argument is present, it must be that type, or the builtin returns an error through Evaluator.newError, the same channel the existing checks use. For the timeout, the value must also be zero or more. I keep zero allowed because in the usual connection API zero means "no limit". That is probably how downloadFile uses it, though I have not confirmed it, and rejecting zero would remove a meaningful choice.

One alternative is to keep the lenient fallback and only tighten the documentation. But the documentation already says NUMBER, HASH and BOOLEAN. The trouble is that the code does not enforce what the help text promises. Another alternative is to coerce, for example parsing a numeric string into a timeout. That would add a second, hidden convention that no other argument follows, and it still leaves arrays-for-hashes unanswered. An explicit error is the smallest rule that covers every case the same way.

The messages follow the texts already in the method. The existing lower-bound error reads "wrong number of arguments, got=%s, want=2 (at least)", and I leave it untouched. The new upper bound is a separate check with the matching text "want=5 (at most)". Type errors for the optional tail use "type mismatch: argument N got=%s, want=TYPE (purpose)". That names the position, because unlike the URL/filename pair there is only one argument at fault. The type is formatted with getType() in the same way the existing else branch does it. Range and emptiness problems use an "invalid argument:" prefix so they are not confused with type errors.

The example above changes like this. With "5000" as the third argument, the present code downloads with timeout 60000. The new code returns an error whose text begins "type mismatch: argument 3 got=", followed by the type name, which is probably STRING, and then "want=NUMBER (timeout)". Nothing is downloaded. With -1 as the third argument, the present code passes -1 into downloadFile. The new code returns "invalid argument: timeout got=-1, want=0 or more". A call such as http_get_file(url, "out.bin", 10000, {"Accept": "text/plain"}, false) passes every check and reaches downloadFile with exactly the values it gets today. Well-formed calls are unaffected.

There is one behavioural consequence I have to name plainly. A script might pass null as the third argument just to reach the headers slot. Today that happens to work, because null is not a NumberValue and the default kicks in. After this change it becomes a type mismatch, since null is not NUMBER. The documented signature never offered null as a placeholder, and supporting it properly would need a deliberate "absent" convention shared with the other HTTP builtins. Such scripts can pass 60000 explicitly. The task states this so nobody is surprised.

The empty checks use trim().isEmpty() on the plain strings after toPlainString(). A URL or filename made only of whitespace is as useless as an empty one. They run after the type check on the pair, so the existing "type mismatch ... want=STRING and STRING" message and its order are unchanged. The upper-bound count check sits next to the lower-bound one, before any argument is read.

Beyond the method body, two texts must stay true. The header comment says the call method "validates them and applies defaults". That stays true, but it should now say which failures produce errors. getDetails should state the timeout's range and its 60000 default, because a script author reading the help has otherwise no way to learn either. The fixed 16384 passed to downloadFile, the call to AddFunction.toResponseObject, and the registration of the builtin under "http_get_file" all stay as they are.

Tests should fix the following. Each optional position with a wrong type produces its own error and no download. A timeout of -1 is rejected while 0 and 60000 are accepted. Six arguments produce the "at most" error. One argument still produces the original "at least" message word for word. An empty or whitespace-only URL or filename is rejected. A non-string URL still gets the two-type message. A fully valid five-argument call reaches downloadFile with the given timeout, headers and redirect flag, which a stub can record.

Two edge cases deserve a note. A timeout given as a fractional number such as 1500.7 goes through getInt() exactly as before. I leave that conversion alone, since it belongs to NumberValue and not to this builtin. A very large number that getInt() may wrap to a negative int would now be caught by the range check rather than passed on. That is a side benefit rather than a goal.

@@ -1,7 +1,9 @@
 /*
  * Exposes a builtin that performs an HTTP GET and has the response saved to a named file. Scripts
  * supply a URL and filename, optionally followed by timeout, headers and a redirect flag. The call
- * method validates them and applies defaults. It then delegates to AddFunction.downloadFile and
+ * method validates every argument, returning an error for a wrong argument count, an empty URL or
+ * filename, an optional argument of the wrong type or a negative timeout, and applies defaults for
+ * optional arguments that are left out. It then delegates to AddFunction.downloadFile and
  * converts the HttpResult with AddFunction.toResponseObject, so the result has the same shape as
  * the other HTTP builtins.
  */
@@ -35,7 +37,7 @@
 
     @Override
     public final StringValue2 getDetails() {
-        return new StringValue2("3, 4, 5: NUMBER (timeout in milliseconds), "
+        return new StringValue2("3, 4, 5: NUMBER (timeout in milliseconds, 0 or more, default 60000), "
                 + "HASH (headers), BOOLEAN (follow redirect once, default true)");
     }
 
@@ -64,6 +66,13 @@
                             args.size()));
         }
 
+        // Anything after the redirect flag has no meaning and is reported rather than ignored.
+        if (args.size() > 5) {
+            return Evaluator.newError(evaluator,
+                    String.format("wrong number of arguments, got=%s, want=5 (at most)",
+                            args.size()));
+        }
+
         final Object argU = args.get(0);
         final Object argF = args.get(1);
 
@@ -73,31 +82,52 @@
             final String url = ((Value) argU).toPlainString();
             final String filename = ((Value) argF).toPlainString();
 
-            // Timeout.
+            if (url.trim().isEmpty()) {
+                return Evaluator.newError(evaluator, "invalid argument: URL must not be empty");
+            }
+            if (filename.trim().isEmpty()) {
+                return Evaluator.newError(evaluator, "invalid argument: filename must not be empty");
+            }
+
+            // Timeout. When given, it must be a NUMBER of zero or more milliseconds.
             int timeout = 60000; /* 1 minute */
             if (args.size() > 2) {
                 final Value argT = (Value) args.get(2);
-                if (argT instanceof NumberValue) {
-                    timeout = ((NumberValue) argT).getInt();
+                if (!(argT instanceof NumberValue)) {
+                    return Evaluator.newError(evaluator,
+                            String.format("type mismatch: argument 3 got=%s, want=NUMBER (timeout)",
+                                    argT.getType()));
+                }
+                timeout = ((NumberValue) argT).getInt();
+                if (timeout < 0) {
+                    return Evaluator.newError(evaluator,
+                            String.format("invalid argument: timeout got=%s, want=0 or more",
+                                    timeout));
                 }
             }
 
-            // Headers.
+            // Headers. When given, they must be a HASH.
             HashValue h = new HashValue();
             if (args.size() > 3) {
                 final Value argH = (Value) args.get(3);
-                if (argH instanceof HashValue) {
-                    h = (HashValue) argH;
+                if (!(argH instanceof HashValue)) {
+                    return Evaluator.newError(evaluator,
+                            String.format("type mismatch: argument 4 got=%s, want=HASH (headers)",
+                                    argH.getType()));
                 }
+                h = (HashValue) argH;
             }
 
-            // Follow redirect.
+            // Follow redirect. When given, it must be a BOOLEAN.
             boolean followRedirect = true;
             if (args.size() > 4) {
                 final Value argR = (Value) args.get(4);
-                if (argR instanceof BooleanValue2) {
-                    followRedirect = ((BooleanValue2) argR).getFlag();
+                if (!(argR instanceof BooleanValue2)) {
+                    return Evaluator.newError(evaluator,
+                            String.format("type mismatch: argument 5 got=%s, want=BOOLEAN (follow redirect)",
+                                    argR.getType()));
                 }
+                followRedirect = ((BooleanValue2) argR).getFlag();
             }
 
             // The fixed 16384 is passed to AddFunction.downloadFile together with the script's
